The canvas indicator can only be drawn along the bottom edge: both of its lines are placed by subtracting from the height. A bar that sits at the bottom of a screen usually wants its indicator on the edge facing the content, which is the top, and today there is no way to ask for that. Let whoever constructs the indicator choose the top edge instead. There the two lines should mirror their bottom placement, at the same distances from the edge. Existing construction must keep compiling and keep drawing at the bottom exactly as now.

The drawing code fixes the vertical position of both lines to the bottom of the measured size. The first line takes the height and subtracts half a stroke, the second takes the height and subtracts a fifth of a stroke. Nothing in the constructor influences that: it accepts a stroke width, a color and two state objects, and none of them says which edge is meant. So an indicator that belongs on the upper edge of a bottom bar cannot be expressed with this class.

A caller could try to fake it by passing a size state with a small height, but that does not give a true top indicator. With a 10 px stroke and a pretend height of 10, the first line lands at 10 − 5 = 5, which is right, while the second lands at 10 − 2 = 8, which is on the far side of the first line instead of near the edge. It would also mean keeping a second state whose height is a lie. The choice of edge belongs here, beside the two insets it affects.

I want the smallest option that covers the need, so a boolean named atTop is enough. An enum would suggest more edges than horizontal lines can sensibly follow, and a free vertical offset would push the half-stroke and fifth-of-a-stroke arithmetic onto callers. The flag is fixed at construction, as the stroke width and color already are. I see no need for it to be another MutableState, because which edge a bar uses is a layout decision and probably does not change while it is on screen.

Compatibility comes from keeping the four-argument constructor and having it delegate to a five-argument one with false. The two differ in arity, so no existing call becomes ambiguous. The existing public fields keep their names and types, and the new one sits beside them in the same public final style.

The placement rule goes into one private method, edgeY, which takes the height and an inset and returns the inset itself at the top, or the height minus the inset at the bottom. There are three places where a y is computed: once for the first line, and twice for the second, because its start uses y2 while its end reads the size and stroke again. All three have to go through the same rule. If the end of the second line were missed, it would start near the top and slope down to the bottom, which is an easy mistake to make here and the main reason I prefer a shared method to three inline conditionals.

Take the example already in the header: height 100 and a 10 px stroke. The present lines give 95 for the first line and 98 for both ends of the second. With atTop false the new lines compute 100 − 5 and 100 − 2, so the result is again 95 and 98. With atTop true they give 5 and 2. For a height of 48 and a 4 px stroke, the bottom stays at 46 and 47.2, and the top becomes 2 and 0.8.

The second line needs a moment's thought at the edge. Assuming a stroke is centered on its path, a 10 px line at 98 covers 93 to 103 and so reaches 3 px past the bottom. At the top, a line at 2 covers −3 to 7, reaching past the edge by the same 3 px. That is a faithful mirror, and I leave the overhang alone instead of giving the two edges different insets. The horizontal start and length are untouched, as are the color, the stroke width and the final arguments 1 and 2.

Some wording has to follow. The local topY describes the upper of the two lines, which stops being true when the order flips at the top, so it becomes firstY. The header comment states the bottom placement as the only one and needs both cases plus the extra example values. The remark about the height being read again for the second line holds only for the bottom edge, since at the top the height plays no part in y. I keep the reads themselves as they are so that the bottom path behaves identically.

A test should pin the y of both ends of both lines for each edge, using height 100 and a 10 px stroke: 95 and 98 through the four-argument constructor, 5 and 2 with atTop true. Checking start and end separately catches a sloping second line. It is also worth drawing at the top with two different heights and asserting that the y values do not move.

@@ -1,10 +1,11 @@
 /*
  * Draws the indicator from state read at draw time. Size comes from a packed long, with width in
  * the upper 32 bits and height in the lower 32. Each line starts at x = (width − padding in px) /
- * 2 and is CanvasDraws.width(scope) long. The first line sits half a stroke above the bottom and
- * the second a fifth of a stroke above it. Example: width 200, padding 40 px, height 100 and a 10
- * px stroke give x = 80 and y values of 95 and 98. Both lines share the stroke width and color but
- * pass different final arguments, 1 and 2.
+ * 2 and is CanvasDraws.width(scope) long. The lines follow the bottom edge unless atTop is set. At
+ * the bottom the first line sits half a stroke above the edge and the second a fifth of a stroke
+ * above it; at the top they sit the same distances below it. Example: width 200, padding 40 px,
+ * height 100 and a 10 px stroke give x = 80 and y values of 95 and 98, or 5 and 2 at the top. Both
+ * lines share the stroke width and color but pass different final arguments, 1 and 2.
  */
 package app.ui.compose;
 
@@ -27,15 +28,25 @@
 import runtime.MutableState;
 
 /**
- * Draws two horizontal lines across the canvas, offset by the padding state.
+ * Draws two horizontal lines along the bottom or top of the canvas, offset by the padding state.
  */
 public final class CanvasIndicatorDraw implements Function1 {
+    public final boolean atTop;
     public final long color;
     public final MutableState paddingState;
     public final MutableState sizeState;
     public final float strokeWidth;
 
     public CanvasIndicatorDraw(float strokeWidth, long color, MutableState sizeState, MutableState paddingState) {
+        this(strokeWidth, color, sizeState, paddingState, false);
+    }
+
+    /**
+     * Also picks the edge the lines follow: the top one when atTop is true, else the bottom one.
+     */
+    public CanvasIndicatorDraw(float strokeWidth, long color, MutableState sizeState, MutableState paddingState,
+            boolean atTop) {
+        this.atTop = atTop;
         this.strokeWidth = strokeWidth;
         this.color = color;
         this.sizeState = sizeState;
@@ -56,22 +67,31 @@
         // Masking with 0xffffffff keeps the lower 32 bits, which hold the height.
         float y = (int) (UnitBoxes.packed(stateSize.getValue()) & 0xffffffffL);
         float strokePx = DensityUnits.toPx(scope, strokeWidth);
-        float topY = y - strokePx / 2;
-        long offset = OffsetKt.Offset(begin, topY);
-        long offsetEnd = OffsetKt.Offset(begin + CanvasDraws.width(scope), topY);
+        float firstY = edgeY(y, strokePx / 2);
+        long offset = OffsetKt.Offset(begin, firstY);
+        long offsetEnd = OffsetKt.Offset(begin + CanvasDraws.width(scope), firstY);
         strokePx = DensityUnits.toPx(scope, strokeWidth);
         long color = this.color;
         CanvasDraws.drawLine(scope, color, offset, offsetEnd, strokePx, 1);
-        // The height is read again for the second line, so a change to the size state between
-        // reads would show up here.
+        // The height is read again for the second line, so at the bottom edge a change to the size
+        // state between reads would show up here.
         float y2 = (int) (UnitBoxes.packed(stateSize.getValue()) & 0xffffffffL);
         strokePx = DensityUnits.toPx(scope, strokeWidth);
-        y2 -= strokePx / 5;
+        y2 = edgeY(y2, strokePx / 5);
         offset = OffsetKt.Offset(begin, y2);
         offsetEnd = OffsetKt.Offset(begin + CanvasDraws.width(scope),
-            ((int) (UnitBoxes.packed(stateSize.getValue()) & 0xffffffffL)) - DensityUnits.toPx(scope, strokeWidth) / 5);
+            edgeY((int) (UnitBoxes.packed(stateSize.getValue()) & 0xffffffffL),
+                DensityUnits.toPx(scope, strokeWidth) / 5));
         strokePx = DensityUnits.toPx(scope, strokeWidth);
         CanvasDraws.drawLine(scope, color, offset, offsetEnd, strokePx, 2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the y of a line that lies inset px inside the chosen edge. At the top the height
+     * plays no part, since y starts at 0 there.
+     */
+    private float edgeY(float height, float inset) {
+        return atTop ? inset : height - inset;
+    }
 }
